The bookmark builder gives no way to look at what it holds before building. Code that fills a bookmark in steps, such as merging a server reply into a local bookmark, has to call build and catch the IllegalStateException just to find out whether id or location is still missing, and it cannot read back a value it set earlier. The builder should let a caller read the id, status and location set so far, and ask whether each required field is set or the builder is ready to build. An unset required field should fail loudly rather than read as null. Building and its error messages stay exactly as they are.

The value class holds three strings: id and location are required and status is optional. Its Builder mirrors that. The id and location setters throw a NullPointerException on null, the status setter takes anything, and build() collects the names of the unset required fields into a string and throws an IllegalStateException with "Missing required properties:" followed by them. Outside of build(), nothing in the Builder exposes its state. The three fields are private and the only methods are the three setters and build().

That leaves a caller who holds a half-filled Builder with one probe, which is to build and catch. That is awkward for a type whose instances are assembled from more than one source. A bookmark might start from toBuilder() on a stored object and then take a status from a server reply, or start empty and get its id before its location is known. The code in between cannot ask "do I have a location yet?" or "what id did I put in?" without keeping its own copies of those values next to the builder. Using an exception for an ordinary question is also the kind of control flow the rest of this model code avoids.

What I want is read access on the Builder that follows the same required/optional split the class already enforces. There should be a getter for each property, named after the property like the setters, plus yes/no checks for the two required fields and one check for whether build() would succeed. I also want the check and build() to agree on what counts as missing by construction, not by two copies of the same conditions.

For the getters, the real choice is what id() and location() do when nothing has been set. Returning null would be the simplest option, but it is exactly what the rest of the class works to prevent. The constructor and the setters make sure a null id or location never exists in a finished object, and a getter that hands out null would let that null travel into code that assumes the class's guarantee. So the required getters throw an IllegalStateException with a message naming the property, in the form Property "id" has not been set. That matches the exception type build() already uses for missing required properties, so callers deal with one exception type for one kind of mistake. The status getter just returns the field, because null is a legitimate status both before and after building. Its comment says that null covers both "never set" and "set to null", since the builder does not tell those apart and the built object would not either.

Because the required getters throw, callers need a way to ask first. That is what the has-checks on id and location are for. Each is a plain non-null test on the field, and because the setters reject null, a true answer means the setter was called with a real value. The overall readiness check answers the same question build() answers.

To keep that readiness check and build() from drifting apart, I am moving the missing-name collection out of build() into a private helper that returns the string of missing names, leading spaces included, exactly as it is assembled today. build() calls it and throws when the result is non-empty. The readiness check returns whether the result is empty. The helper is private because its only job is to be the single definition of "missing". The leading-space comment moves into the helper with it, since that is where the spaces are now produced. The comment in build() now says that the readiness check and build() share the helper.

I considered giving the readiness check its own two null tests and leaving build() alone. That would be fewer changed lines, but a future required property would then need adding in two places, and forgetting one would make the check say "ready" while build() throws. The shared helper rules that out. I also considered a public method returning the list of missing names. That would either repeat the message format or make the leading-space string part of the public surface, and the yes/no checks cover what a caller actually needs to decide.

Naming the getters id(), status() and location() overloads the setters. A no-argument method and a one-argument method with the same name are distinct in Java, and this follows the accessor naming already used on the value class. The Builder is a static nested class, so its new id() cannot be confused with the outer class's id(). The private copying constructor calls id() on the source object, not on the Builder, so it is unaffected.

Jackson probably deserializes through this Builder, given the JsonProperty annotations on its setters. The new methods take no arguments, and builder deserialization only looks at mutators that take a value. So I expect Jackson to ignore them, which should still be checked with a round trip of an ordinary bookmark payload. No annotation changes, and the serialized form of the value class is untouched.

One limit should be plain. The abstract JacksonBookmarkObject.Builder probably does not declare these methods, and JacksonBookmarkObject.builder() and toBuilder() probably return that abstract type. So the new methods are reachable on a reference typed as this concrete Builder, which is what code in this package holds when it creates one directly. Declaring them on the abstract builder would be the follow-up that makes them available everywhere, but that lives in another class and is outside this task.

Two examples show the difference. Take a new Builder with id("abc") called and nothing else. Today the only way to find out it is incomplete is build(), which throws IllegalStateException with "Missing required properties: location". With the new lines, hasId() is true, hasLocation() is false, the readiness check is false, id() returns "abc", status() returns null and location() throws IllegalStateException with Property "location" has not been set. build() still throws with the same "Missing required properties: location" message. For an empty Builder, build() throws "Missing required properties: id location" both before and after, because the helper appends " id" then " location" in the same order the old inline code did.

Adding location("42") to the first example makes hasLocation() and the readiness check true, location() return "42", and build() produce the same object it produces today. On a Builder from toBuilder() on a finished bookmark, all three getters return the source's values at once and the readiness check is true, since the copying constructor fills every field and a finished object never has a null id or location.

A test should pin down several things. The required getters throw IllegalStateException with the exact property-named message when unset and return the set value afterwards. status() returns null when unset and after status(null). The has-checks and the readiness check flip exactly when the matching setter is called. The readiness check is true exactly when build() does not throw, over the four combinations of id and location set or unset. The build() messages for those combinations stay " id", " location" and " id location" after the prefix. A toBuilder() round trip reports everything as present. I am also adding a sentence to the file's header comment, since that comment describes the Builder's behaviour and would otherwise leave out the new read side.

@@ -4,6 +4,9 @@
  * location, while status stays optional. The parcel subclass passes the strings it reads straight
  * into this constructor, so a parcel with a null id or location fails to unpack with a
  * NullPointerException. toBuilder and build go through the same required-field checks.
+ * The Builder can also report what it holds before build: its getters return the values set so
+ * far, an unset required value throws instead of reading as null, and the readiness check uses
+ * the same missing-property logic as build.
  */
 package tv.chili.common.android.libs.models;
 
@@ -122,12 +125,28 @@
       this.id = id;
       return this;
     }
+    public String id() {
+      // id is required, so an unset id throws rather than reading as null. Use hasId to ask first.
+      if (this.id == null) {
+        throw new IllegalStateException("Property \"id\" has not been set");
+      }
+      return this.id;
+    }
+    public boolean hasId() {
+      // The setter rejects null, so true means id was set to a real value.
+      return this.id != null;
+    }
     @Override
     @JsonProperty
     public JacksonBookmarkObject.Builder status(String status) {
       this.status = status;
       return this;
     }
+    public String status() {
+      // status is optional, so this returns null both when it was never set and when it was set
+      // to null.
+      return this.status;
+    }
     @Override
     @JsonProperty
     public JacksonBookmarkObject.Builder location(String location) {
@@ -137,10 +156,25 @@
       this.location = location;
       return this;
     }
-    @Override
-    public JacksonBookmarkObject build() {
+    public String location() {
+      // location is required, so an unset location throws rather than reading as null. Use
+      // hasLocation to ask first.
+      if (this.location == null) {
+        throw new IllegalStateException("Property \"location\" has not been set");
+      }
+      return this.location;
+    }
+    public boolean hasLocation() {
+      // The setter rejects null, so true means location was set to a real value.
+      return this.location != null;
+    }
+    public boolean isComplete() {
+      // True exactly when build would succeed, since both ask missingProperties.
+      return missingProperties().isEmpty();
+    }
+    private String missingProperties() {
       // Each missing name is appended with a leading space. A Builder with nothing set therefore
-      // throws "Missing required properties: id location".
+      // gives " id location".
       String missing = "";
       if (this.id == null) {
         missing += " id";
@@ -148,6 +182,13 @@
       if (this.location == null) {
         missing += " location";
       }
+      return missing;
+    }
+    @Override
+    public JacksonBookmarkObject build() {
+      // Shares missingProperties with isComplete. A Builder with nothing set therefore throws
+      // "Missing required properties: id location".
+      String missing = missingProperties();
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
